Feed problems in venue events vanish without a trace. A DetailType like "Web-View" quietly becomes the native screen. A ShowTime of "no" still shows the time. An unreadable Date turns into the epoch and an UNKNOWN state. An EndDate that is unreadable or not after the start means the event can never show as LIVE. A button with no URL, or a tickets label with no tickets URL, goes unnoticed. Nothing records any of this, so a wrong events screen cannot be traced back to the feed. Each such case should leave a log message naming the event, and behaviour should stay exactly as it is.

Today the Node constructor reads each value through `text`, which never returns null, and then interprets it leniently. `DetailType.fromString` maps anything other than "WEB" to `NATIVE`. `show_time` is true unless the value is "false". `has_tickets_link` depends only on a non-empty `tickets_url`. Each `Button` is added whatever its URL holds. All of these are sensible defaults, but each one hides a feed mistake. The class has no way to report that a default was applied because the feed said something it did not understand.

The date handling has the same gap. `startDate` and `endDateTime` stay as text. `getDate` turns a failed parse into `new Date(0)`, and `getState` turns it into `UNKNOWN`. An end that fails to parse comes back from `getEndDate` as null, and `getState` treats that like a missing end: a started event becomes `EXPIRED` at once. An end that parses but is not after the start also rules out `LIVE`. `now.before(start)` being false means now is at or past start, so it is at or past the end, and `now.before(end)` is false. The LIVE treatment in the event card view holder therefore never appears for such an event, and nothing says why.

I want diagnostics, not a change in behaviour. Every result the class gives today must stay the same: the enum values, the booleans, the epoch fallback and the state order. Only log output is new. I use `java.util.logging`, which is in the standard library, so this needs no new dependency. The file uses no logging facility yet, so a new import of `Level` and `Logger` and a private static `LOG` named after the class are part of the work. The field is static, so it is not part of the serialized form of this `Serializable` class, and stored events are unaffected.

Where to report is the main design question. `getState` and `getDate` run on every bind of an event card, since the state follows the clock. Warnings there would repeat endlessly for one bad event. The feed, though, is read exactly once per event, in the Node constructor, and that is where feed problems belong. So the warnings go in the constructor. The getters get only FINE-level messages behind `isLoggable`. They cost nothing unless someone turns fine logging on while chasing a display issue.

For DetailType and ShowTime I keep the raw text in a local before interpreting it. That way the check sees what the feed actually sent. An empty value stays silent, because the comments already define empty as "NATIVE" and "shown". A DetailType that is neither "WEB" nor "NATIVE" in any case logs that the event falls back to the native screen. A ShowTime that is neither empty, "true" nor "false" logs that the time is shown. I leave `fromString` itself alone rather than logging inside it. It has no event id to report, and it is a small pure mapping.

For tickets, a non-empty `tickets_label` with an empty `tickets_url` is the telling case. The label was meant to be displayed, but `has_tickets_link` stays false, so it never is. For buttons, an empty `URL` after `text` produces a button whose `getYcUrl` is an empty `YCUrl`. I log it with the button's title so the right button can be found in the feed.

Date checks go in a private `checkDates` method called at the end of the constructor, once `startDate` and `endDateTime` are set. If the start fails to parse, the message says whether the value is missing or unreadable, and that the state will be `UNKNOWN`. If the end is present but fails to parse, or does not come after a parsed start, the message says the event never shows as LIVE. An empty end is normal: the doc of `getState` describes a started event with no end as EXPIRED, so that case stays silent in the constructor. `checkDates` calls `DateParsing.parse` the same way the getters do. It probably returns null on empty or bad input, since `getDate` already relies on that for the no-argument constructor's empty default. That is worth confirming in a test. I do not call `checkDates` from the no-argument constructor, where values are set afterwards by the JSON path.

All constructor messages go through one `warn` helper. It prefixes "Event <id>: ", or "(no ID)" when the id is empty. `id` is assigned first in the constructor, so it is always available by the time any check runs.

`text` gets one FINE-level diagnostic of its own. When the attribute is non-empty and a child with the same name also has different non-empty text, the attribute wins and the child is silently ignored. The comment only covers the opposite case, the empty attribute. The check is guarded by `isLoggable` before `hasChildWithName` and `getTextForChild` are called, so with fine logging off, `text` does no more node work than now. Since `text` is static, the message names the element and both values rather than the event.

In `getDate` I split the ternary so the epoch fallback can log at FINE level. I keep its comment, which still holds. In `getState` I log the UNKNOWN return and the EXPIRED return for a started event with no end at FINE. These are the two outcomes most likely to puzzle someone looking at a card. The other branches stay as they are.

An example: an event node with ID="42", DetailType="Web-View", Date="next Friday" and no EndDate. Presumably DateParsing does not accept that text. Today this gives `detail_type` NATIVE, `getDate` the epoch and `getState` UNKNOWN, and logs nothing. With the change the results are identical. Two warnings are also logged: "Event 42: unknown DetailType "Web-View", showing the native screen" and "Event 42: unparseable Date "next Friday", state UNKNOWN". A second example: ID="7" with Date and EndDate both "2024-05-01T19:00:00Z". Today `getState` goes straight from FUTURE to EXPIRED. It still does, and the constructor logs that EndDate is not after Date, so the event never shows as LIVE.

A test should pin down that every field and every getter result is unchanged for those inputs, and for a clean event. It should capture a handler on the logger and check that a clean event logs nothing at WARNING. It should check that the cases above log exactly one warning each, that the button warning carries the button title, and that the TicketsLabel warning fires only when TicketsURL is empty. Finally, it should check that the attribute-versus-child message appears only at FINE level.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An event at the team's venue: when it is, its image, tickets and buttons, and how its detail
  * is shown. Read from JSON (event cards) or from an &lt;Event&gt; node of the events feed.
  */
 public class VenueEvent implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(VenueEvent.class.getName());
 
     /** Where the event is in time. */
     public enum State { FUTURE, LIVE, EXPIRED, UNKNOWN }
@@ -77,7 +81,11 @@
         id = text(node, "ID");
         title = text(node, "Title");
         url = text(node, "URL");
-        detail_type = DetailType.fromString(text(node, "DetailType"));
+        String detailType = text(node, "DetailType");
+        detail_type = DetailType.fromString(detailType);
+        if (!detailType.isEmpty() && !"WEB".equalsIgnoreCase(detailType) && !"NATIVE".equalsIgnoreCase(detailType)) {
+            warn("unknown DetailType \"" + detailType + "\", showing the native screen");
+        }
         image_url = text(node, "ImageURL");
         startDate = text(node, "Date");
         endDateTime = text(node, "EndDate");
@@ -86,12 +94,19 @@
         day = text(node, "Day");
         time_formatted = text(node, "TimeFormatted");
         // The time is shown unless the feed says "false" in any case; a missing value means shown.
-        show_time = !"false".equalsIgnoreCase(text(node, "ShowTime"));
+        String showTime = text(node, "ShowTime");
+        show_time = !"false".equalsIgnoreCase(showTime);
+        if (show_time && !showTime.isEmpty() && !"true".equalsIgnoreCase(showTime)) {
+            warn("unexpected ShowTime \"" + showTime + "\", showing the time");
+        }
         deepLinkUrl = text(node, "DeepLinkURL");
         tickets_url = text(node, "TicketsURL");
         tickets_label = text(node, "TicketsLabel");
         // has_tickets_link is derived from a non-empty TicketsURL, not read from the feed.
         has_tickets_link = !tickets_url.isEmpty();
+        if (!has_tickets_link && !tickets_label.isEmpty()) {
+            warn("TicketsLabel \"" + tickets_label + "\" without TicketsURL, no tickets link shown");
+        }
         // Only the clickthrough URL of cardData comes from the node; the other card fields keep
         // CardData's defaults.
         cardData.clickthroughURL = text(node, "ClickthroughURL");
@@ -101,13 +116,23 @@
                 button.Title = text(b, "Title");
                 button.imageUrl = text(b, "ImageURL");
                 button.URL = text(b, "URL");
+                if (button.URL.isEmpty()) warn("button \"" + button.Title + "\" has no URL");
                 buttons.add(button);
             }
         }
+        checkDates();
     }
 
     private static String text(Node node, String name) {
         String value = node.getAttributeWithName(name);
+        // A non-empty attribute wins over a child with the same name; a differing child is only
+        // reported at FINE level.
+        if (value != null && !value.isEmpty() && LOG.isLoggable(Level.FINE) && node.hasChildWithName(name)) {
+            String child = node.getTextForChild(name);
+            if (child != null && !child.isEmpty() && !child.equals(value)) {
+                LOG.fine("<" + name + "> child \"" + child + "\" ignored, attribute \"" + value + "\" used");
+            }
+        }
         // An empty attribute counts as missing, so a child with the same name is used instead; for
         // example, <Event Title=""><Title>X</Title></Event> gives "X". A missing value gives "",
         // never null.
@@ -115,6 +140,27 @@
         return value == null ? "" : value;
     }
 
+    /** Reports feed dates that make the event UNKNOWN or keep it from ever being LIVE. */
+    private void checkDates() {
+        Date start = DateParsing.parse(startDate);
+        if (start == null) {
+            warn(startDate.isEmpty() ? "no Date, state UNKNOWN" : "unparseable Date \"" + startDate + "\", state UNKNOWN");
+        }
+        if (endDateTime.isEmpty()) return;
+        Date end = DateParsing.parse(endDateTime);
+        if (end == null) {
+            warn("unparseable EndDate \"" + endDateTime + "\", the event never shows as LIVE");
+        } else if (start != null && !end.after(start)) {
+            warn("EndDate \"" + endDateTime + "\" is not after Date \"" + startDate + "\", the event never shows as LIVE");
+        }
+    }
+
+    private void warn(String message) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Event " + (id.isEmpty() ? "(no ID)" : id) + ": " + message);
+        }
+    }
+
     public CardData getCardData() {
         return cardData;
     }
@@ -123,7 +169,13 @@
     public Date getDate() {
         Date date = DateParsing.parse(startDate);
         // Callers never get null: a missing or unparseable start yields the epoch.
-        return date == null ? new Date(0) : date;
+        if (date == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Event " + id + ": start \"" + startDate + "\" not parseable, using the epoch");
+            }
+            return new Date(0);
+        }
+        return date;
     }
 
     /** The end, or null when the event has none. */
@@ -137,11 +189,19 @@
      */
     public State getState() {
         Date start = DateParsing.parse(startDate);
-        if (start == null) return State.UNKNOWN;
+        if (start == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Event " + id + ": start \"" + startDate + "\" not parseable, state UNKNOWN");
+            }
+            return State.UNKNOWN;
+        }
         Date now = new Date();
         if (now.before(start)) return State.FUTURE;
         Date end = getEndDate();
         if (end != null && now.before(end)) return State.LIVE;
+        if (end == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Event " + id + ": started with no parseable end \"" + endDateTime + "\", state EXPIRED");
+        }
         return State.EXPIRED;
     }
 }
